When the simple home layout comes back at the wrong scroll position, nothing explains why. The restore scroll on entry discards any failure or interruption, and a saved position that lies beyond the current list passes just as quietly. A mixed row of a type the layout does not know also renders as an empty gap without a trace. We want the log to say how each restore ended, with the target and the position reached, and to name every unsupported row. Real problems should stand out from ordinary interruptions. What the screen shows and how it scrolls must not change.

The entry effect wraps animateScrollToItem in runCatching and drops the result. Its own comment says that a failed or interrupted scroll is ignored rather than thrown. Not throwing is right, since a missed restore should never take down the home screen. Dropping the result is the weak part: a rejected target, a scroll cut short by the user and a clean arrival all look the same afterwards.

There is also a quieter case that never reaches runCatching as a failure. The effect is keyed on Unit, so it runs once with the values captured in the first composition. If the list holds fewer items than the adjusted index at that moment, probably because rows are still loading, the scroll simply ends where the content ends and nothing retries it. The user sees the wrong row, and no exception exists to log. So logging only the caught throwable would miss what I expect to be the most likely cause, and I need the item count as well.

The second silent spot is the row dispatch. The comment there states that only HubGroupRow and CategoryRow produce content, while any other entry gets a "simple_unknown_" key and an empty item that still takes a rowGap. On screen that is merely a slightly larger gap, easily taken for a styling quirk. A new row type added to the model without a section here would go unnoticed.

For the restore I keep runCatching as it is, take exceptionOrNull from it and hand that to a small private function together with the list state, the saved pair and the adjustment. It stays a plain function because the effect body is already heavy with comments, and the choice of level deserves to be read in one place. The message carries the saved index and the adjustment separately as well as their sum, since a wrong sum alone does not tell which of the two is off.

Levels matter here. When the user starts scrolling during the animation, or the screen leaves composition, the scroll ends with a CancellationException, and that is everyday behaviour. I log it at debug. Any other throwable goes out as a warning with its stack trace, and a target past the end is a warning too. A normal finish is a debug line with the settled position. I considered rethrowing the cancellation, which is the usual coroutine advice, but after the scroll the effect only makes a non-suspending log call and finishes, so swallowing it does no harm and the present outcome is kept.

Take a saved position of (3, 120) with an adjustment of 1, on a list that has three items when the effect runs. The target is item 4 with offset 120. Under the present lines the call returns and nothing is recorded. Under the new lines 4 is greater than 0 and not below 3, so a warning says that the restore to item 4 offset 120 (saved item 3, adjustment 1) is past the end, followed by where the list settled and that it has 3 items. With ten items the same input gives only the debug line.

The boundary needs care. Indexes start at zero, so a target equal to the item count is already one past the last item, and the comparison has to be greater than or equal. Taken alone, though, that would also warn for target 0 on an empty list, which is just a fresh start with nothing loaded. Requiring a target above 0 removes that noise. A target near the end may legitimately settle on a lower first visible item, because the last items already fill the viewport. For that reason I print the settled position but do not treat a mismatch as a fault.

For the unknown rows I could add an else branch to the when that picks the section. That would report a row only once it is composed, and again each time it scrolls back into view. An effect above the LazyColumn, keyed on state.mixedRows, covers the whole list including rows off screen, and repeats only when the list changes. For an entry at position 2 with id x, the present code gives an empty item and silence. The new code renders the same empty item and warns with the position 2, the id x and the class name.

None of this touches layout. The effect emits no content, the scroll call keeps its arguments, and reading the list state inside a coroutine does not subscribe the composable to it. Two comments do need to follow: the one saying that a failed scroll is ignored, and the one describing the empty item, which should point to the warning.

A test should pin down the levels and the boundary: a target equal to the item count warns, one below it does not, target 0 on an empty list does not, a cancellation stays at debug and another exception warns with its cause. A list mixing one unsupported row with supported ones should give exactly one warning. These tests need an environment where the Android Log class works or is replaced, and I still have to check what the project uses for that.

@@ -10,11 +10,13 @@
  */
 package com.galvelin.app.ui.home
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.currentComposer
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -28,6 +30,38 @@
 import com.galvelin.app.domain.CategoryRow
 import com.galvelin.app.domain.HubGroupRow
 import com.galvelin.app.domain.HubItem
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val SIMPLE_LAYOUT_TAG = "SimpleLayout"
+
+/**
+ * Logs how the vertical restore scroll ended. [saved] plus [adjustment] is the target, and [error]
+ * is what stopped the scroll, or null when it ran to its end.
+ */
+private fun logVerticalRestore(
+  listState: LazyListState,
+  saved: Pair<Int, Int>,
+  adjustment: Int,
+  error: Throwable?,
+) {
+  val targetIndex = saved.first + adjustment
+  val itemCount = listState.layoutInfo.totalItemsCount
+  val target = "item $targetIndex offset ${saved.second} (saved item ${saved.first}, adjustment $adjustment)"
+  val settled =
+    "item ${listState.firstVisibleItemIndex} offset ${listState.firstVisibleItemScrollOffset}, $itemCount items in the list"
+  when {
+    // A user scroll or leaving the screen cancels the animation, which is not a fault.
+    error is CancellationException ->
+      Log.d(SIMPLE_LAYOUT_TAG, "Vertical restore to $target was interrupted at $settled")
+    error != null ->
+      Log.w(SIMPLE_LAYOUT_TAG, "Vertical restore to $target failed at $settled", error)
+    // Target 0 on an empty list is a normal fresh start, so it is not reported as a problem.
+    targetIndex > 0 && targetIndex >= itemCount ->
+      Log.w(SIMPLE_LAYOUT_TAG, "Vertical restore to $target is past the end, settled at $settled")
+    else ->
+      Log.d(SIMPLE_LAYOUT_TAG, "Vertical restore to $target settled at $settled")
+  }
+}
 
 /** Vertical list of the simple home layout: hero carousel, continue-watching row and the mixed rows. */
 @Composable
@@ -76,11 +110,11 @@
       onVerticalScrollChange,
     )
     // Runs once per composition entry and scrolls to the restored position. A
-    // failed or interrupted scroll is ignored rather than thrown.
+    // failed or interrupted scroll is logged rather than thrown.
     LaunchedEffect(Unit) {
       // Because the key is Unit, the effect keeps the values captured in the first composition.
       // New values of verticalScrollPosition or historyScrollAdjustment do not restart it.
-      runCatching {
+      val restore = runCatching {
         // Targets the same adjusted index and offset that the state was created with. If the list
         // already sits there, this ends without visible movement.
         scrollPos.animateScrollToItem(
@@ -88,6 +122,12 @@
           verticalScrollPosition.second,
         )
       }
+      logVerticalRestore(
+        listState = scrollPos,
+        saved = verticalScrollPosition,
+        adjustment = historyScrollAdjustment,
+        error = restore.exceptionOrNull(),
+      )
     }
 
     // With a hero the list starts flush at the top. Without one the inset depends on the
@@ -96,6 +136,18 @@
     // spacedBy puts this gap only between adjacent items, not before the first item or after the
     // last, so the top inset above is the only space over the first item.
     val rowGap = 15.dp
+
+    // Names every mixed row that has no section below, once per list and also for rows off screen.
+    LaunchedEffect(state.mixedRows) {
+      state.mixedRows.forEachIndexed { index, row ->
+        if (row !is HubGroupRow && row !is CategoryRow) {
+          Log.w(
+            SIMPLE_LAYOUT_TAG,
+            "Mixed row $index (id ${row.id}) has unsupported type ${row.javaClass.simpleName} and renders empty",
+          )
+        }
+      }
+    }
 
     // The bottom padding is zero, so the last row ends at the edge of the list.
     LazyColumn(
@@ -179,9 +231,10 @@
         val isFirstRow = index == 0 && heroItems.isEmpty() && historyItems.isEmpty()
         // Only HubGroupRow and CategoryRow produce content. Any other entry gets a
         // "simple_unknown_" key but renders as an empty item, which still takes a rowGap of
-        // spacing. Each section passes an empty list when isFirstRow is true and a one-element
-        // list of the row otherwise. It then calls the shared builder with
-        // state.mixedRows.indexOf(row), which is the first matching position.
+        // spacing and is named in a warning by the effect above the list. Each section passes an
+        // empty list when isFirstRow is true and a one-element list of the row otherwise. It then
+        // calls the shared builder with state.mixedRows.indexOf(row), which is the first matching
+        // position.
         when (item) {
           is HubGroupRow -> HubGroupRowSection(
             row = item,
